The popup info bar is always posted exactly one second after it is requested, because that delay is fixed in the code. Callers cannot show it sooner, for example right after a user action, or hold it back longer on a busy screen. Callers should be able to change the default delay for all later requests and also pass a delay for a single request. Existing calls that pass only a message must still wait one second. A negative delay should be refused clearly rather than passed on to the handler.

Right now `showPopupInfoBar(String message)` walks `popupObservers`. For every entry that is enabled, has no `pendingTask` or `pendingInfoBar`, and has a container, an active tab and a group id, it builds a `PairTaskRunnable`. It then calls `popupEntry.host.getHandler().postDelayed(pairTaskRunnable, 1000L)`. The `1000L` is a literal at the call site, and the header comment repeats it as "a 1000 ms delay". Nothing on the class lets anyone change the timing. A caller that wants a different pause would have to post its own runnable, and that would skip the eligibility checks and the `pendingTask` bookkeeping this method does.

Two kinds of control make sense. One is a default on the observer that applies to every later call. The other is a delay for a single call, for a moment where the usual timing is wrong. I want both. The existing `showPopupInfoBar(String)` keeps its signature so current callers still compile. It becomes a thin call into a new two-argument form, passing the stored default. The default starts at a public constant of `1000L`, so a caller that never touches the setting gets exactly the behaviour it gets now.

I also thought about making the delay a public mutable field, as `popupObservers` already is. A getter and setter are the better choice here. Then the setter can refuse a negative value at the point where it is stored, instead of failing later inside a loop. The two-argument method checks its own argument the same way, so both ways in reject negatives. A bad value would most likely be a mistake in the caller, and failing with `IllegalArgumentException` makes that obvious. A handler given a negative delay would probably just run the task at once and hide the mistake.

The check in the two-argument method sits before the loop. So a rejected call does nothing: no runnable is built, nothing is posted, and no `pendingTask` is set. That matters because a half-finished pass would leave some entries marked pending and others not. A delay of zero stays allowed, and it posts the runnable to run as soon as the handler gets to it. The delay is a parameter for the whole loop, so every qualifying entry in one call uses the same value. A `setPopupDelayMs` call made from inside an observer would not affect a pass that is already running.

Runnables that are already posted keep the delay they were posted with. Changing the default later does not move them, and I say so in the setter's comment. The `pendingTask` comment inside the loop stays true. At most one post per entry is still outstanding, and only its timing changes. The header comment, however, states a fixed 1000 ms delay. It has to say that the delay is the configured one, 1000 ms unless changed, and that a per-call delay can be passed.

For example, take a fresh observer and call `showPopupInfoBar("Blocked")` with one eligible entry. Today that posts the runnable with `1000L`, and afterwards it still posts with `1000L`, because the stored default equals `DEFAULT_POPUP_DELAY_MS`. Now call `setPopupDelayMs(250L)` and then `showPopupInfoBar("Blocked")`. The post uses `250L`. Calling `showPopupInfoBar("Blocked", 0L)` posts with `0L` whatever the default is. Calling `showPopupInfoBar("Blocked", -5L)` throws with the message "delayMs must not be negative: -5", and the entry's `pendingTask` stays null.

Tests should check four things. A fresh instance reports `getPopupDelayMs()` as 1000. After the setter, the one-argument call posts with the new value. The two-argument call overrides the default for that call only and leaves `getPopupDelayMs()` unchanged. Negative values are rejected by both the setter and the two-argument method, with no post made and no `pendingTask` assigned. An entry that is skipped, such as one with a null active tab, should still get no post whatever delay is given.

No other part of the class needs to change. `addObserver` and `removeObserver` do not touch timing, and the eligibility conditions stay exactly as they are. The new names are all additions, so code that relies on the current method keeps working unchanged.

@@ -2,7 +2,9 @@
  * Schedules a popup info bar for each registered entry when showPopupInfoBar is called. An entry
  * qualifies only if it is enabled, has no pending task or info bar, and exposes a tab with an info
  * bar container, an active tab and a tab group id. Any other entry is skipped. Each qualifying
- * entry gets a PairTaskRunnable posted on its host's handler with a 1000 ms delay.
+ * entry gets a PairTaskRunnable posted on its host's handler after the configured delay, which is
+ * 1000 ms unless changed with setPopupDelayMs. A delay may also be passed for a single call, and a
+ * delay of zero posts the runnable without waiting.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
      */
     public ItemList6 popupObservers;
 
+    /**
+     * Delay used by showPopupInfoBar(String) until setPopupDelayMs is called.
+     */
+    public static final long DEFAULT_POPUP_DELAY_MS = 1000L;
+
+    private long popupDelayMs = DEFAULT_POPUP_DELAY_MS;
+
+    /**
+     * Returns the delay, in milliseconds, that showPopupInfoBar(String) waits before each post.
+     */
+    public final long getPopupDelayMs() {
+        return this.popupDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that showPopupInfoBar(String) uses from now on. Posts that
+     * are already scheduled keep their delay.
+     */
+    public final void setPopupDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.popupDelayMs = delayMs;
+    }
+
     @Override
     public final void addObserver(Object o) {
         PopupObserverEntry observer = (PopupObserverEntry) o;
@@ -24,6 +51,13 @@
     }
 
     public final void showPopupInfoBar(String message) {
+        showPopupInfoBar(message, this.popupDelayMs);
+    }
+
+    public final void showPopupInfoBar(String message, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         ItemList6 observers = this.popupObservers;
         ItemIterator iterator = StringFormat.iterate(observers, observers);
         while (iterator.hasNext()) {
@@ -54,7 +88,7 @@
                         continue;
                     }
                     PairTaskRunnable pairTaskRunnable = new PairTaskRunnable(popupEntry, container, messageText, groupId, (byte) 0xc);
-                    popupEntry.host.getHandler().postDelayed(pairTaskRunnable, 1000L);
+                    popupEntry.host.getHandler().postDelayed(pairTaskRunnable, delayMs);
                     popupEntry.pendingTask = pairTaskRunnable;
                 }
             }
